The summarize logic in Tracker is written twice. count and sum each repeat the same key building, locking, map lookup and delayed-message posting, and differ only in whether they add one or a given amount. The deprecated track and forceTrack overloads also repeat the delegate handling of the main track method, and two spots unpack a queued item field by field before sending it. Any future change to the three-minute window or to delivery would have to be made in several places. The aim is a single path for each, with every event, merge and delay staying exactly as it is today.

Tracker has two ways of getting an event to the registered Delegate. The direct path is the five-argument track, which reads sDelegate once into a local and calls forceTrack or track depending on the forced flag. The merging path is count and sum. Each builds a key from category, action and label, locks sCounters, and either bumps the existing TrackItem or creates a new one, stores it, and posts a MSG_SUMMARIZIE_EVENT message delayed by SUMMARIZE_EVENT_DELAY. When that message fires, summarizeEvent removes the key and sends the item.

Read side by side, count and sum are the same method. The only differences are that count calls increaseValue where sum calls addValue(value), and that count builds its first item with the constructor that fills in value 1 where sum passes its own value. increaseValue is ++value and addValue(1) is value += 1, and the four-argument TrackItem constructor that takes forced is this(category, action, label, 1, forced). So count is exactly sum with a value of 1. Roughly twenty lines of locking and scheduling appear twice, and any change to the window, such as how the delay is chosen or what happens to the forced flag, has to be made identically in both places or the two methods drift apart.

So I plan one private helper that takes category, action, label, value and forced and does the merge. count becomes a single call with value 1, and sum becomes a single call with its own value. The helper keeps the existing Chinese comment on the two branches, and the comments count and sum already carry: the forced flag of the first call holds for the whole window, the delay runs from the first event, and the int total wraps on overflow. count and sum keep their signatures and their @CalledByJNI annotations, because native code and other classes call them by name.

Inside the helper I also drop the double lookup. Today both methods call containsKey and then get under the lock. Nothing ever puts null into sCounters, since every put stores a freshly made TrackItem, so a single get followed by a null check picks the same branch as containsKey in every case. Because the lock is held for the whole block, the result is also the same under concurrency. This is a small simplification that comes for free once the body exists in only one place.

The deprecated track(category, action, label, value) and forceTrack(category, action, label, value) each repeat the read-local, null-check, call pattern. The first is the five-argument track with forced false, and the second is the same with forced true. Routing both through track(..., false) and track(..., true) removes the copies of the delegate handling. The copy-to-local reasoning, which exists to survive a concurrent setTrackerDelegate(null), then lives in one method, and the comment there already explains it. Both overloads stay public, deprecated and @CalledByJNI.

I could go the other way and make forceTrack the primitive and build track on top of it, but the five-argument track is the method the rest of the program uses with an explicit flag, and it already holds the branching. Making it the single entry point means the deprecated overloads read as plain shorthands for it. The forceTrack Javadoc should say that it always reaches the delegate's forceTrack, which stays true.

The third repetition is unpacking a TrackItem into a track call. summarizeEvent does it with item.category, item.action, item.label, item.value and item.forced, and the MSG_TRACK branch of the handler does the same with the local named track. A small private static method that sends an item through track with its own fields removes both copies. The anonymous Handler subclass is nested in Tracker, so it can call a private static method of the outer class. The MSG_TRACK case shrinks to one line, and the local named track, which shadows the method name and reads awkwardly, goes away.

summarizeEvent itself keeps its name, package-private visibility and parameter type. Elsewhere in the program a handler calls Tracker.summarizeEvent directly with the message object, so that entry point has to remain. Only the final send line changes. The removal of the key still happens under the lock before the send, so the comment above it stays accurate.

One comment also needs mending. The TrackItem constructor without a value says that value 1 stands for a single occurrence "as count needs for its first event". Once count goes through the shared helper with an explicit 1, count no longer uses that constructor. I will keep the constructor, because other code in the package may build items with it, and I reduce the comment to what remains true.

Now two examples under both versions. Three calls count("web", "fps", "a", false) within three minutes: today the first call creates an item with value 1 and posts the delayed message, and the next two find the key and increase the value to 2 and then 3. After 180000 ms one track("web", "fps", "a", 3, false) goes to the delegate. Under the new lines the first call creates the item through the helper with value 1, and the next two add 1 each, so the delegate receives the same single event with 3.

Second example, mixing the two on one key: count("web", "fps", "a", false), then sum("web", "fps", "a", 4, true). Today the count creates the item with value 1 and forced false, and the sum finds the key and adds 4, leaving value 5 and forced still false. The single event is a plain track with 5. With the helper, both calls share one map and one branch structure, so the result is again value 5, forced false, one delegate.track call. sum with 5 then 7 gives 12 both before and after.

Edge cases stay as they are. Null parts of the triple still format as "null" in the key, because the helper calls generateKey exactly as both methods did. Overflow in sum still wraps, because addValue is a plain int addition. A sum with value 0 or a negative value on an existing key still changes the total by that amount. A sum that opens a window with a negative value still posts the message. trackAsync is untouched and still creates a fresh item per call, so those events are never merged. The only difference it sees is that its queued item is now sent through the new item-sending method, which makes the same track call.

A test should pin down the parts most likely to break under this kind of consolidation. Repeated count calls within one window must produce exactly one delegate call with the number of calls as its value. sum must add its values, and a count followed by a sum on one key must combine. The forced flag of the first call must decide between track and forceTrack even when later calls pass the opposite flag. The deprecated track must reach Delegate.track and the deprecated forceTrack must reach Delegate.forceTrack, and with no delegate set both must do nothing. Running the main looper past the delay in a Robolectric-style test, or calling summarizeEvent directly with the stored item, covers the delivery side without waiting three minutes.

Nothing that callers pass today behaves differently. The memory, flash, web and video call sites all use the five-argument track, whose body is unchanged. No public name or annotation goes away, and the message codes and key format stay as they are.

@@ -136,7 +136,7 @@
 
         TrackItem(String category, String action, String label, boolean forced)
         {
-            // Value 1 stands for a single occurrence, as count needs for its first event.
+            // Value 1 stands for a single occurrence.
             this(category, action, label, 1, forced);
         }
 
@@ -226,8 +226,7 @@
                     summarizeEvent(item);
                     break;
                 case MSG_TRACK:
-                    TrackItem track = (TrackItem)msg.obj;
-                    track(track.category, track.action, track.label, track.value, track.forced);
+                    deliver((TrackItem)msg.obj);
                     break;
             }
         }
@@ -243,6 +242,11 @@
         synchronized (sCounters) {
             sCounters.remove(item.key);
         }
+        deliver(item);
+    }
+
+    /** Send an item through track with its own fields and forced flag. */
+    private static void deliver(TrackItem item) {
         track(item.category, item.action, item.label, item.value, item.forced);
     }
 
@@ -265,62 +269,55 @@
     @CalledByJNI
     public static void track(String category, String action,
             String label, int value) {
-        Delegate delegate = sDelegate;
-        if (delegate != null) delegate.track(category, action, label, value);
-    }
-
-    /**
-     * Unlike track, this always uses forceTrack regardless of any flag.
+        track(category, action, label, value, false);
+    }
+
+    /**
+     * Same as track with forced set to true, so it always reaches the delegate's forceTrack.
      */
     @Deprecated
     @CalledByJNI
     public static void forceTrack(String category, String action,
             String label, int value) {
-        Delegate delegate = sDelegate;
-        if (delegate != null) delegate.forceTrack(category, action, label, value);
+        track(category, action, label, value, true);
     }
 
     @CalledByJNI
     public static void count(String category, String action,
             String label, boolean forced) {
-        String key = TrackItem.generateKey(category, action, label);
-        synchronized (sCounters) {
-            // 已经存在summarize事件，则递增Value
-            // 否则，生成新的事件，提交Delayed Message，并将Track Item添加到Map。
-            if (sCounters.containsKey(key)) {
-                // The delayed message holds this same item, so the increment changes what will be
-                // sent. Example: three calls in three minutes create value 1, then 2, then 3, and
-                // one event with 3 is sent.
-                TrackItem item = sCounters.get(key);
-                item.increaseValue();
-            } else {
-                // The first call's forced flag holds for the whole window; later calls only add to
-                // the value.
-                TrackItem item = new TrackItem(category, action, label, forced);
-                sCounters.put(key, item);
-                // The delay runs from the first event, not the latest, so a window never
-                // stretches.
-                Message msg = sTrackerHandler.obtainMessage(MSG_SUMMARIZIE_EVENT, item);
-                sTrackerHandler.sendMessageDelayed(msg,SUMMARIZE_EVENT_DELAY);
-            }
-        }
+        // Each call is one occurrence. Example: three calls in three minutes give value 1, then
+        // 2, then 3, and one event with 3 is sent.
+        accumulate(category, action, label, 1, forced);
     }
 
     @CalledByJNI
     public static void sum(String category, String action,
+            String label, int value, boolean forced) {
+        // Example: sum values 5 then 7 in one window send one event with 12.
+        accumulate(category, action, label, value, forced);
+    }
+
+    /**
+     * Merge an event into the summarize window of its key, shared by count and sum.
+     */
+    private static void accumulate(String category, String action,
             String label, int value, boolean forced) {
         String key = TrackItem.generateKey(category, action, label);
         synchronized (sCounters) {
             // 已经存在summarize事件，则累加Value
             // 否则，生成新的事件，提交Delayed Message，并将Track Item添加到Map。
-            if (sCounters.containsKey(key)) {
-                TrackItem item = sCounters.get(key);
-                // Example: sum values 5 then 7 in one window send one event with 12; the int total
-                // wraps on overflow.
+            TrackItem item = sCounters.get(key);
+            if (item != null) {
+                // The delayed message holds this same item, so the addition changes what will be
+                // sent; the int total wraps on overflow.
                 item.addValue(value);
             } else {
-                TrackItem item = new TrackItem(category, action, label, value, forced);
+                // The first call's forced flag holds for the whole window; later calls only add to
+                // the value.
+                item = new TrackItem(category, action, label, value, forced);
                 sCounters.put(key, item);
+                // The delay runs from the first event, not the latest, so a window never
+                // stretches.
                 Message msg = sTrackerHandler.obtainMessage(MSG_SUMMARIZIE_EVENT, item);
                 sTrackerHandler.sendMessageDelayed(msg,SUMMARIZE_EVENT_DELAY);
             }
